The image screen can end up showing the wrong book's pictures. Pen events can ask it to load new images while an earlier load is still running. Whichever load finishes last wins, even if it is the older one. An older load can also end up fetching with the previous book id and the newer url.

When a load returns nothing, the "load more" button stays visible from the previous book, although there is nothing left to load.

The screen should always reflect the most recent request, and the button should appear only while images remain to be shown.

Right now getImages stores the new url, bookId and title in the fields, then starts a worker thread. That thread calls BookManager.getDetailImages with the parameter bookId but with the field ImageActivity.this.url. When the fetch returns, the thread posts a runnable to the UI thread. That runnable clears imageList and imageLoadList and refills them, sets the bar title from the url field and sets the visibility of load_more.

Nothing ties a result to the call that started it. Several places in the pen code call getImages on the already open activity, once per relevant pen action. Two calls in quick succession are therefore a normal case, and each one starts its own thread.

Suppose call A asks for bookId "b1" and url "u1", and call B asks for "b2" and "u2" shortly after. If B updates the url field before A's thread reaches the fetch, A asks for ("b1", "u2"). That pair never existed. It comes from reading the url from the field while the bookId comes from the captured parameter.

Whichever fetch finishes last then clears both lists and fills them with its own images. If A is slower than B, the screen ends on A's images. The bar title is read from the field when the result arrives, so it shows "u2". The share dialog also builds its address from the fields, so it shares "b2"/"u2". The pictures, the title and the shared link then disagree.

The null branch has its own gap. It clears both lists and notifies the adapter, but it never touches load_more. Suppose a previous book had ten images with four shown, so the button is VISIBLE. If the next fetch returns null, the list goes empty and the button stays. Tapping it runs autoLoadMore. onLoadMore then computes Math.min(0, 0 + 4) = 0, finds both sizes equal and only then hides the button. The screen offers "load more" on an empty list until the user tries it.

To order the requests, I give every getImages call a number. The latest number lives in an AtomicInteger field, and getImages takes its number with incrementAndGet before starting the thread. The result runnable compares its number with the current value on the UI thread. If a newer call has started meanwhile, it returns without touching the lists, the title or the button.

I use an atomic rather than a plain int because the pen code probably calls getImages from its own callback thread rather than the UI thread, while the comparison runs on the UI thread. Interrupting the older worker is not an option. The fetch is a blocking call we do not control, and dropping its result is enough. Nor do I want to compare the url of the result with the url field. Two consecutive requests for the same url and different books would then pass the check, and the two fields are not written atomically as a pair anyway.

The worker also stops reading the url field. getImages captures url and bookId into final locals, and the fetch and the bar title use those. The fetch now always asks for the pair the caller passed. The title is set only when the result is still current, and then the captured url equals the field. So on the normal path the visible title stays what it is today. The fields are still updated at the start of getImages as before, so sharing during a fetch keeps using the newest values, as the javadoc says. I extend that javadoc to state that a call's result is dropped if another call starts before it finishes.

For the button, both places that show a batch share the same step. The load-more listener appends up to four images and sets the visibility of load_more, and the fetch result does the same for the first batch. I move that step into a private helper, loadNextBatch. After the lists are cleared, the result runnable calls it on both the non-null and the null path. With a null result both sizes are zero, so nothing is appended and the button is hidden. With a list, the first batch is Math.min(total, 4), exactly as before.

The onLoadMore body shrinks to the helper call, the adapter notification and finishLoadMore(500), so the pull-up and button behaviour is unchanged. The example of ten images going 4, 8, 10 still holds and moves into the helper's comment. The comment in the worker thread saying a null result leaves both lists empty is rewritten, because it now also hides the button and drops stale results.

A few behaviours stay as they are. With a null result the bar title is still not changed, as before, since that runnable only ever set it from a returned list. The title from onCreate is still only the activityTitle field. Callers keep the same signature, getImages(String, String), and still return immediately. Under the new code, the A/B example goes like this. A fetches ("b1", "u1"), B fetches ("b2", "u2"), and whichever finishes first, A's runnable sees number 1 against a current value of 2 and returns. The screen ends on B's images with title "u2", matching the share address. In the null example the button disappears at the moment the empty result is applied.

A test should pin down a few things. Two overlapping getImages calls whose first fetch is slower must leave the second call's images and title. Each fetch must receive the bookId and url passed to its own call. After a null result, load_more must be GONE. Ten images must still load in batches of 4, 8 and 10, with the button hidden only at 10.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageActivity extends AActivityBase {
     private RecyclerView recycler_view;
@@ -46,6 +47,11 @@
     private RelativeLayout rl_share;
     private String bookId;
     private String url;
+    /**
+     * Number of the latest getImages call. A fetch whose number is no longer the latest is
+     * dropped when it finishes, so an older, slower fetch cannot overwrite a newer one.
+     */
+    private final AtomicInteger imageRequest = new AtomicInteger();
     public ImageActivity() {
         super("");
     }
@@ -76,18 +82,7 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next batch ends at most 4 past the shown count, capped at the total: with 10
-                // images and 4 shown this gives min(10, 8) = 8, then min(10, 12) = 10, after which
-                // the sizes match and the button is hidden.
-                int maxSize=Math.min(imageList.size(), imageLoadList.size()+4);
-                if(imageLoadList.size()!=imageList.size()){
-                    imageLoadList. addAll(imageList.subList(imageLoadList.size(),maxSize));
-                }
-                if(imageList.size()==imageLoadList.size()){
-                    load_more.setVisibility(View.GONE);
-                }else{
-                    load_more.setVisibility(View.VISIBLE);
-                }
+                loadNextBatch();
                 imageAdapter.notifyDataSetChanged();
                 // Ends the loading indicator after a 500 ms delay.
                 refreshLayout.finishLoadMore(500);
@@ -141,55 +136,62 @@
         });
     }
     /**
+     * Appends the next batch of at most four images from imageList to imageLoadList and shows
+     * the load-more button only while images are left. The caller notifies the adapter.
+     */
+    private void loadNextBatch(){
+        // The next batch ends at most 4 past the shown count, capped at the total: with 10
+        // images and 4 shown this gives min(10, 8) = 8, then min(10, 12) = 10, after which
+        // the sizes match and the button is hidden. Right after a fetch both lists are empty,
+        // so this yields a first batch of min(total, 4), and an empty result hides the button.
+        int maxSize=Math.min(imageList.size(), imageLoadList.size()+4);
+        if(imageLoadList.size()!=imageList.size()){
+            imageLoadList.addAll(imageList.subList(imageLoadList.size(),maxSize));
+        }
+        if(imageList.size()==imageLoadList.size()){
+            load_more.setVisibility(View.GONE);
+        }else{
+            load_more.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Also updates url, bookId and the title, so later shares use the values of this call.
+     * If getImages is called again before this fetch finishes, this fetch's result is dropped.
      */
     public void getImages(String url,String bookId){
         this.url=url;
         this.bookId=bookId;
         activityTitle=url;
+        final String requestUrl=url;
+        final String requestBookId=bookId;
+        final int request=imageRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The images are fetched on this worker thread; the lists are cleared and refilled
-                // on the UI thread, where the first batch of at most 4 is loaded. A null result
-                // leaves both lists empty.
-                final List<String> imgList = BookManager.getDetailImages(bookId,ImageActivity.this.url);
-                if (imgList != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageList.clear();
-                            imageLoadList.clear();
+                // The images for this call's url and bookId are fetched on this worker thread;
+                // the lists are cleared and refilled on the UI thread, where the first batch of at
+                // most 4 is loaded. A null result leaves both lists empty and hides the button.
+                final List<String> imgList = BookManager.getDetailImages(requestBookId,requestUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later getImages call has started meanwhile; only its result is shown.
+                        if (request != imageRequest.get()) {
+                            return;
+                        }
+                        imageList.clear();
+                        imageLoadList.clear();
+                        if (imgList != null) {
                             imageList.addAll(imgList);
-                            // Both lists were just cleared, so this yields min(total, 4): a first
-                            // batch of up to four images.
-                            int maxSize=Math.min(imageList.size(), imageLoadList.size()+4);
-                            if(imageLoadList.size()!=imageList.size()){
-                                imageLoadList.addAll(imageList.subList(imageLoadList.size(),maxSize));
-                            }
-                            imageAdapter.notifyDataSetChanged();
                             TextView tv_bar_title=findViewById(R.id.tv_bar_title);
                             // The bar title is set to the url only after a fetch that returned a
                             // list.
-                            tv_bar_title.setText(ImageActivity.this.url);
-                            if(imageList.size()==imageLoadList.size()){
-                                load_more.setVisibility(View.GONE);
-                            }else{
-                                load_more.setVisibility(View.VISIBLE);
-                            }
-
+                            tv_bar_title.setText(requestUrl);
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageList.clear();
-                            imageLoadList.clear();
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                        loadNextBatch();
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
 
